In the POI list, a row offers at most one of a place's actions: the first one with ordinal 1, shown on the button. Any other action the place carries cannot be reached from the list, and a place with no ordinal 1 action offers none.

Long-pressing a row should bring up a menu of the place's remaining named actions, lowest ordinal first. Choosing one should report it to the existing listener just as the button does, so the listener will now receive actions of any ordinal. Rows with nothing further to offer should not respond to a long press. The button and the row tap must behave as they do today.

When a row is bound, the code walks the place's actions, stops at the first whose ordinal is 1, and remembers its name and index. If that name is neither null nor empty, the button appears and a click reports that action. Everything else in the collection is ignored. The data for further actions is already in hand at bind time, and the listener already accepts any action through onAction, so what is missing is purely a way for the user to get at them.

Take a place with three actions, ordinals 3, 1 and 2, named "Call", "Directions" and "Reserve". Today the loop stops at index 1, the button reads "Directions", and neither "Call" nor "Reserve" can be chosen from the row. With the new behaviour the button is the same, and a long press opens a menu reading "Reserve" then "Call". Choosing "Call" hands the listener the same place together with the action whose ordinal is 3.

A popup menu on a long press fits this row best. Adding more buttons would need changes to the row layout and would crowd a row that is designed around a single one. Putting the extra actions behind the existing button would alter what a tap on it does, and would not help places that have no button at all. The platform's PopupMenu takes the row as its anchor, needs no new resources, and shows only text that the place itself supplies.

To know what remains, I need to know which action the button has taken. The present code keeps the name and index in variables local to the nested block, out of reach of the row listeners further down. I therefore rework the selection so the chosen action itself is a value for the whole bind, found with firstOrNull over the actions, and with a null collection treated as empty. That also removes the index bookkeeping, since the click listener can capture the action directly.

The selection rule must not shift while I do this. The first ordinal 1 action is the only candidate for the button, and if its name is null or empty the button stays hidden; the search does not move on to a later one. So the name check stays outside the search. Folding it into the firstOrNull condition would look tidier, but it would make a button appear on rows that have none today.

That case makes a useful second example. With ordinals 2, 1 and 1, where the action at index 1 has an empty name and the others are named, the present code picks index 1, rejects its name and shows no button. The new code also shows no button, and the menu holds the action at index 2 followed by the one at index 0. If index 1 does have a name, it goes on the button and the same two actions make up the menu.

The menu leaves out the button's action by identity, not by ordinal, because filtering on ordinal 1 would lose that second ordinal 1 action. It also leaves out nameless actions, which would otherwise be blank entries. Sorting by ordinal follows the meaning the button already gives to the number, with 1 as the leading action; Kotlin's sortedBy is stable, so actions with equal ordinals keep the order in which the place lists them.

Recycling needs care, as it does for the button. A row that previously showed a place with extra actions may be bound to one without any, and a leftover long-press listener would then offer the wrong place's actions. So the empty case clears the listener. Setting a listener, even a null one, makes a view long-clickable, so I also turn that flag off afterwards; otherwise the row would still present itself to accessibility services as having a long press.

Each menu entry uses its position in the sorted list as its item id, and the selection callback looks the action up by that id. Names are not safe as keys, since two actions may share one. The place and the list are captured at bind time, so the menu reports the actions it displays. The long-press handler returns true, which keeps the same gesture from also counting as a tap and opening the place.

The constructor keeps its signature, so the list widget that builds the adapter from its places and a listener needs no change. What does change for a listener is that onAction can arrive with an action whose ordinal is not 1. The implementation probably dispatches on the action it receives and not on its ordinal, but that still has to be checked. The header comment describes the row's gestures, so it has to mention the long press as well.

Tests should pin down the button first: ordinals 2, 1, 1 put index 1 on it, and an empty name there hides it. For the menu, I would check the order for ordinals 3, 1, 2, the absence of nameless actions, and that choosing an entry reports exactly that action. A final case should bind one holder to a place with extra actions and then to one with a null collection, and expect the row no longer to be long-clickable.

@@ -1,16 +1,19 @@
 /*
  * Lists points of interest, with each row showing a category icon or a placeholder, the title, a
  * categories line and at most one action button. Tapping the button reports the chosen action, and
- * tapping the row asks to open the POI; both go through the listener passed in. The icon URL and
- * the category text come from MapsCoordinator.
+ * tapping the row asks to open the POI. Long-pressing the row opens a menu with the POI's other
+ * named actions, if it has any, and picking one reports it like the button does. All of these go
+ * through the listener passed in. The icon URL and the category text come from MapsCoordinator.
  */
 package com.alnovex.mapsmanager.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,29 +65,20 @@
             // The button is hidden first on every bind, so a recycled row never keeps the button
             // of a previously bound POI. It is shown again only when an action qualifies.
             placeAction.visibility = View.GONE
-            if (poi.mapPoiActions != null && poi.mapPoiActions.isNotEmpty()) {
-                var actionName: String? = null
-                var actionIndex: Int = 0
+            // A null action list is treated as an empty list.
+            val actions = poi.mapPoiActions.orEmpty()
+            // The first action with ordinal 1 is shown as the item's button.
+            val buttonAction = actions.firstOrNull { it.ordinal == 1 }
+            // The button stays hidden when no action has ordinal 1, or when the first such
+            // action has a null or empty name. For example, ordinals [2, 1, 1] pick index 1.
+            if (buttonAction != null && !buttonAction.actionName.isNullOrEmpty()) {
+                placeAction.text = buttonAction.actionName
+                placeAction.visibility = View.VISIBLE
 
-                // The first action with ordinal 1 is shown as the item's button.
-                for (i in 0 until poi.mapPoiActions.size) {
-                    if (poi.mapPoiActions[i].ordinal == 1) {
-                        actionName = poi.mapPoiActions[i].actionName
-                        actionIndex = i
-                        break
-                    }
-                }
-                // The button stays hidden when no action has ordinal 1, or when the first such
-                // action has a null or empty name. For example, ordinals [2, 1, 1] pick index 1.
-                if (!actionName.isNullOrEmpty()) {
-                    placeAction.text = actionName
-                    placeAction.visibility = View.VISIBLE
-
-                    // actionIndex is captured in the listener, so the click reports the same
-                    // action whose name appears on the button.
-                    placeAction.setOnClickListener {
-                        actionListener.onAction(poi, poi.mapPoiActions[actionIndex])
-                    }
+                // buttonAction is captured in the listener, so the click reports the same
+                // action whose name appears on the button.
+                placeAction.setOnClickListener {
+                    actionListener.onAction(poi, buttonAction)
                 }
             }
 
@@ -94,6 +88,32 @@
             itemView.setOnClickListener {
                 actionListener.onShowPoiActivity(poi)
             }
+
+            // Every named action that is not on the button goes into the long-press menu, lowest
+            // ordinal first. Actions with equal ordinals keep their order in the POI.
+            val menuActions = actions
+                    .filter { it !== buttonAction && !it.actionName.isNullOrEmpty() }
+                    .sortedBy { it.ordinal }
+            if (menuActions.isEmpty()) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset after it. A recycled row then keeps nothing of the previous POI's menu.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    val popup = PopupMenu(itemView.context, itemView)
+                    // The item id is the index into menuActions.
+                    menuActions.forEachIndexed { index, action ->
+                        popup.menu.add(Menu.NONE, index, index, action.actionName)
+                    }
+                    popup.setOnMenuItemClickListener { item ->
+                        actionListener.onAction(poi, menuActions[item.itemId])
+                        true
+                    }
+                    popup.show()
+                    true
+                }
+            }
         }
     }
 }
